The calc test gateway freezes its handlers and test-authenticate when it is built. Each handler is partially applied to whatever the var held at that moment, and the endpoints get the authenticate function the same way. So redefining a handler afterwards, with with-redefs in a test or by reloading at the REPL, has no effect on a gateway that is already running. Stubs silently never run, and stale handlers keep answering. The gateway should always call the handler and authenticate definitions that are current when a message arrives, with the same arguments as today.

Right now the function reads the root of every var it passes on. For the two endpoints it calls const__3.getRawRoot() for test-authenticate. For each message handler it calls partial on constN.getRawRoot() together with be or ce. The existing comment says this outright: partial captures the handler's current root value, so rebinding a handler var later does not affect a gateway already built. The gateway holds the function objects themselves, not the names they came from.

For a test gateway that is the wrong trade-off. The usual way to stub or observe a handler in a test is to redefine its var, with with-redefs or a fresh def. But a gateway built before the redefinition keeps calling the original function. A test that swaps out <handle-client-add to record calls sees nothing, and the real handler quietly forwards to be instead. The same applies to test-authenticate. Reloading the namespace while a gateway runs also leaves the old code answering.

The fix is to pass the Var objects themselves: const__8 instead of const__8.getRawRoot(), and so on for all six handlers and for const__3. A clojure.lang.Var is an IFn, and Var.invoke derefs the var on every call. So partial.invoke(const__8, be) gives a function that, on each message, calls whatever <handle-client-add currently holds, with be and then the remaining msg and metadata. That is the same argument order as now, so each handler sees identical arguments.

I considered two alternatives. One is to keep getRawRoot and build the gateway inside the test's redefinition scope. That only moves the burden onto every caller and still fails on reload. The other is to wrap each handler in a new AFunction that looks the var up. That re-implements what Var.invoke already does. Passing the Var is the standard indirection, and it needs no new imports because Var is already imported.

Some things deliberately stay as they are. The protocol vars const__1 and const__4 are data handed to endpoint, not functions, so their roots are still read at build time. The endpoint and set-handler vars are used only during construction, so reading their roots now is correct. The server var is also read once at build time, and the returned server is still built from the vector Tuple.create(ce, be).

There are some edge cases. Today, if a handler var happens to be unbound at build time, getRawRoot yields the var's Unbound placeholder, which throws only when invoked. With the Var passed instead, the lookup happens when a message arrives, so a later binding simply works. None of these vars is dynamic, so Var.invoke resolves to the root value on whichever thread the server runs handlers on, just as the root was used before. One thing still has to be checked: endpoint probably only calls its authenticate argument rather than testing it with fn?. A Var satisfies ifn? but not fn?, so a fn? check would reject it. set-handler receives the result of partial, which is an ordinary fn, so nothing changes there.

Here is an example. Build the gateway, then redefine <handle-client-add to a stub that returns a fixed value, and send :add on "/client". Under the present lines the original handler runs with be and the message, and the stub is never reached. Under the new lines the stub runs with be and the message. Likewise, redefine test-authenticate to reject everything after the gateway is built. The existing endpoints keep accepting today, and afterwards they reject on the next authentication.

A test should build the gateway once, then redefine <handle-client-add and handle-backend-set-greeting within with-redefs. It should assert that the stubs receive be or ce respectively as their first argument. It should also assert that the original behaviour returns once the redefinition scope ends. The file's own comments need matching updates. The header and Javadoc should say that handlers and test-authenticate are called through their vars, and the comments above the creation and handler lines no longer describe captured roots.

@@ -2,7 +2,9 @@
  * Creates two endpoints sharing the :gateway role and test-authenticate, then sets message
  * handlers built with partial. Handlers set on ce for :add, :subtract and :request-greeting-update
  * get be bound first; those for :request-conn-count and :ping get ce; the one set on be for
- * :set-greeting also gets ce. The pair goes to server, which keys routes by each endpoint's :path.
+ * :set-greeting also gets ce. test-authenticate and every handler are passed as their vars, not
+ * their current roots, so a later redefinition reaches a gateway that is already built. The pair
+ * goes to server, which keys routes by each endpoint's :path.
  */
 package ralririx.capsule;
 
@@ -16,7 +18,8 @@
 /**
  * Builds the calc gateway: the endpoints "/client" (client-gateway-protocol) and "/backend"
  * (gateway-backend-protocol), both of role :gateway with test-authenticate, with their handlers
- * set. Returns the server of the two.
+ * set. Handlers and test-authenticate are called through their vars, so each message sees the
+ * current definition. Returns the server of the two.
  */
 public final class test_gateway$make_calc_gateway extends AFunction {
     public static final Var const__0 = RT.var("ralririx.capsule.endpoint", "endpoint");
@@ -41,24 +44,25 @@
     public static final Var const__19 = RT.var("ralririx.capsule.server", "server");
 
     public static Object invokeStatic() {
-        // The roots of the protocol and test-authenticate vars are read now, so the endpoint gets
-        // their current values.
-        Object ce = ((IFn)const__0.getRawRoot()).invoke("/client", const__1.getRawRoot(), const__2, const__3.getRawRoot());
-        Object be = ((IFn)const__0.getRawRoot()).invoke("/backend", const__4.getRawRoot(), const__2, const__3.getRawRoot());
+        // The roots of the protocol vars are read now, so each endpoint keeps the protocol it was
+        // built with. test-authenticate is passed as its Var, which is itself an IFn: every call
+        // derefs the current root, so a redefinition reaches endpoints that already exist.
+        Object ce = ((IFn)const__0.getRawRoot()).invoke("/client", const__1.getRawRoot(), const__2, const__3);
+        Object be = ((IFn)const__0.getRawRoot()).invoke("/backend", const__4.getRawRoot(), const__2, const__3);
         IFn set_handler = (IFn)const__5.getRawRoot();
         IFn partial = (IFn)const__6.getRawRoot();
-        // partial captures the handler's current root value and be, so rebinding a handler var
-        // later does not affect a gateway already built; the returned fn takes the remaining msg
-        // and metadata.
-        set_handler.invoke(ce, const__7, partial.invoke(const__8.getRawRoot(), be));
-        set_handler.invoke(ce, const__9, partial.invoke(const__10.getRawRoot(), be));
-        set_handler.invoke(ce, const__11, partial.invoke(const__12.getRawRoot(), be));
+        // partial captures the handler's Var and be; the Var is an IFn that derefs its current
+        // root on every call, so a handler redefined after the gateway is built takes effect on
+        // the next message. The returned fn takes the remaining msg and metadata.
+        set_handler.invoke(ce, const__7, partial.invoke(const__8, be));
+        set_handler.invoke(ce, const__9, partial.invoke(const__10, be));
+        set_handler.invoke(ce, const__11, partial.invoke(const__12, be));
         // These two answer on ce itself rather than forwarding, so they bind ce instead of be.
-        set_handler.invoke(ce, const__13, partial.invoke(const__14.getRawRoot(), ce));
-        set_handler.invoke(ce, const__15, partial.invoke(const__16.getRawRoot(), ce));
+        set_handler.invoke(ce, const__13, partial.invoke(const__14, ce));
+        set_handler.invoke(ce, const__15, partial.invoke(const__16, ce));
         // Set on be yet bound to ce, so what arrives on the backend endpoint is sent out through
         // the client one.
-        set_handler.invoke(be, const__17, partial.invoke(const__18.getRawRoot(), ce));
+        set_handler.invoke(be, const__17, partial.invoke(const__18, ce));
         // Tuple.create gives the vector [ce be]; each call builds new endpoints and a new server
         // that is not yet started.
         return ((IFn)const__19.getRawRoot()).invoke(Tuple.create(ce, be));
